The youth-mode screen carries two small weaknesses. The refund link in its notice is placed with hard-coded character offsets, so anyone who rewords the notice has to recount characters by hand. If they miscount, the wrong words become the link, or the app crashes. The submit handler also repeats the same navigation call for each verification route, with only the path changed. I want the link to follow its phrase wherever it sits in the text, and the route handling written once. Taps on the link, the routes, the forwarded code and the dialog text must behave exactly as today.

At present `initCreate` builds a `SpannableStringBuilder` from a long literal notice and attaches a `ClickableSpan` over offsets 25 to 31. The comment beside those numbers warns that any edit to the text means recounting. The offsets and the text are two copies of the same fact, and nothing ties them together. If someone changes a word before the phrase, the link lands on the wrong characters. If someone shortens the text below 31 characters, `setSpan` throws and the screen fails to open.

Counting the current literal confirms the numbers are right today. 未 is index 0 and （ is index 10. The characters 可通过 run from 22 to 24, so 提交退款申请 starts at 25 and ends before 31. The only earlier 提 is in 提现 at index 8, and it is not followed by 交. A search for the phrase therefore returns 25, the same value that is hard-coded now.

My plan is to make the phrase the single source of truth. The notice and the linked phrase become named constants. The span start becomes `REFUND_NOTICE.indexOf(REFUND_LINK)` and the end becomes start plus the phrase length. For the current text that gives 25 and 25 + 6 = 31, so the link covers exactly the same six characters, and the colour and click target do not change. The warning comment about recounting stops being true, so I replace it with a short note that the range is derived from the phrase.

I also considered keeping the numbers and adding an assertion that the substring at 25..31 equals the phrase. That still leaves two facts to keep in step, and it only reports the mismatch instead of removing it. Deriving the range is simpler and removes the duplication.

What if someone rewords the notice and drops the phrase entirely? `indexOf` returns -1, and passing that to `setSpan` would throw. I guard on `start >= 0`, so the notice is still shown as plain text in that case. With the current constants the guard always passes, so this adds a safety margin without changing today's behaviour. The `setText` and `setMovementMethod` calls run in either case, and the comment about why `LinkMovementMethod` is needed stays with them.

The span setup is a block of about twenty lines at the end of `initCreate`, between reading the intent extras and the end of the method. I move it into its own private method and call it from the same spot. The order of operations in `initCreate` is unchanged: `presenter.start()`, then the title, the extras, and the notice. The anonymous `ClickableSpan` still calls `presenter.setApplyRefund()` and still colours itself from `mActivity` with `R.color.a1C9DFD`. Only its location moves.

The second duplication is in `onViewClicked`. Cases 6001/6003 and 6002 each repeat the same `ARouter.getInstance().build(...).withInt("errorCode",errorCode).navigation()` chain; only the path differs. I pull that chain into a small private helper that takes the path. I also name the two paths as constants, so the switch reads as a mapping from code to route. The 6004 case keeps its fallback logic. I only move the fixed fallback message into a constant next to the notice text, so the user-visible strings sit together at the top of the class.

I keep the error codes as bare numbers. Their meaning is only implied by which route they lead to, and a guessed name would make the code less honest than the literals are. The comment that 6001 and 6003 share a route stays, shortened because the helper now states that the code is forwarded. The `// The 0 default matches no case in onViewClicked.` comment in `initCreate` also stays accurate. There is still no `default` branch, so code 0, and any other unknown value, still leaves the button doing nothing.

Take an intent carrying errorCode 6002. Today the handler builds "/user/verifiedFace" with the int extra "errorCode" set to 6002 and navigates. Afterwards `navigateToVerify("/user/verifiedFace")` builds the same path with the same key and value. Now take errorCode 6004 with no "msg" extra. Today `msg` is null, `ObjectUtils.isNotEmpty` is false, and the dialog gets the fixed notice. Afterwards the same check picks `DEFAULT_DIALOG_MSG`, whose characters are identical to the old literal. With msg "abc", both versions pass "abc".

Nothing outside the class depends on these internals. `MainPresenter` only finishes the activity by class, and the generated members injector only fills the `presenter` field, whose name and type stay the same. The `@Route` annotation, the public `onViewClicked` used by the layout binding, and the extra keys "errorCode" and "msg" are all untouched. The new members are private, and no new imports are needed, since every class used is already imported.

A useful test would open the activity with each of 6001, 6002, 6003 and 6004 and check the route and extra that `ARouter` receives, or the dialog text. For the notice, it would read the `ClickableSpan` from `tvSqtk`'s text and check that its start and end are 25 and 31 and that the covered substring equals the link phrase. It would also check that an intent without "errorCode" produces no navigation and no dialog.

@@ -36,6 +36,13 @@
     @Inject
     AdolescentModelPresenter presenter;
 
+    private static final String ROUTE_VERIFIED = "/user/verified";
+    private static final String ROUTE_VERIFIED_FACE = "/user/verifiedFace";
+    private static final String REFUND_NOTICE = "未满18岁，限制提现（之前充值的金额以及收益可通过提交退款申请，我们审核通过后会退回到您填写的账户中）";
+    // The part of REFUND_NOTICE that is shown as a link to presenter.setApplyRefund().
+    private static final String REFUND_LINK = "提交退款申请";
+    private static final String DEFAULT_DIALOG_MSG = "为响应国家号召,落实游戏未成年防沉迷系统,本平台禁止未成年进行游戏账号交易";
+
     private int errorCode;
     private String msg;
 
@@ -60,7 +67,39 @@
         errorCode = getIntent().getIntExtra("errorCode", 0);
         msg = getIntent().getStringExtra("msg");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("未满18岁，限制提现（之前充值的金额以及收益可通过提交退款申请，我们审核通过后会退回到您填写的账户中）");
+        initRefundNotice();
+    }
+
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_submit) {
+            switch (errorCode){
+                case 6001:
+                case 6003:
+                    // 6001 and 6003 share this route.
+                    navigateToVerify(ROUTE_VERIFIED);
+                    break;
+                case 6002:
+                    navigateToVerify(ROUTE_VERIFIED_FACE);
+                    break;
+                case 6004:
+                    // Falls back to the fixed notice when the intent carried no msg or an empty
+                    // one.
+                    presenter.setDialog(ObjectUtils.isNotEmpty(msg)?msg:DEFAULT_DIALOG_MSG);
+                    break;
+            }
+
+        }
+    }
+
+    // The code is forwarded so the next screen receives the same value.
+    private void navigateToVerify(String path) {
+        ARouter.getInstance().build(path)
+                .withInt("errorCode",errorCode)
+                .navigation();
+    }
+
+    private void initRefundNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REFUND_NOTICE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -74,37 +113,14 @@
                 ds.setColor(ContextCompat.getColor(mActivity, R.color.a1C9DFD));
             }
         };
-        // Offsets 25 to 31 (end exclusive) cover the six characters 提交退款申请 in the text above, so
-        // any edit to that text means recounting them.
-        builder.setSpan(clickableSpan, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is found from REFUND_LINK itself, so rewording the notice only needs the
+        // phrase to stay inside it.
+        int start = REFUND_NOTICE.indexOf(REFUND_LINK);
+        if (start >= 0) {
+            builder.setSpan(clickableSpan, start, start + REFUND_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvSqtk.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvSqtk.setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_submit) {
-            switch (errorCode){
-                case 6001:
-                case 6003:
-                    // 6001 and 6003 share this route, and the code is forwarded so the next screen
-                    // receives the same value.
-                    ARouter.getInstance().build("/user/verified")
-                            .withInt("errorCode",errorCode)
-                            .navigation();
-                    break;
-                case 6002:
-                    ARouter.getInstance().build("/user/verifiedFace")
-                            .withInt("errorCode",errorCode)
-                            .navigation();
-                    break;
-                case 6004:
-                    // Falls back to the fixed notice when the intent carried no msg or an empty
-                    // one.
-                    presenter.setDialog(ObjectUtils.isNotEmpty(msg)?msg:"为响应国家号召,落实游戏未成年防沉迷系统,本平台禁止未成年进行游戏账号交易");
-                    break;
-            }
-
-        }
-    }
 }
